The route variant list marks where the main and secondary variants start, but the headings do not say how many variants each group holds. Riders have to count rows to see whether a route has one variant or several. Each heading should show its group's row count, for example "main (2)".

The heading decisions are also made lazily while rows are drawn, by jumping the cursor to the previous row in the middle of binding. They should be settled once, off the UI thread, before the list first draws, and should still be right if the row count changes when the cursor is re-queried.

The adapter decides headings row by row as the list draws. `bindView` reads `rowStates[position]`, where 0 means "not checked yet", 1 means "shown" and 2 means "hidden". On the first bind of a row it calls `checkNeedsSeparator`. That method moves the cursor back one row, reads `routetag`, moves forward again and compares the two tags. Row 0 always gets a heading. The answer is stored so later binds skip the cursor moves.

The heading text comes only from the tag: `R.string.routes_secondary` for tag 1 and `R.string.routes_main` for any other tag. Nothing tells the rider how big each group is. The comment's own example, tags 2,2,1, gives row 0 "main", row 1 nothing and row 2 "secondary". The rider cannot see that the main group has two variants and the secondary group one without counting rows.

A heading cannot know its group size from the rows seen so far. With lazy, per-bind decisions, row 0 does not know how many following rows share its tag until those rows are reached. The count needs the whole result, so the groups must be worked out before anything draws.

The load task is the natural place for that. `doInBackground` already runs the query off the UI thread, with `_id ASC` ordering that fixes which rows are neighbours. One pass over the cursor there finds every run of equal `routetag` values and its length. As a side effect, the cursor window fills before the list first draws rather than during the first scroll.

I will add a small static holder inside the adapter that builds two arrays in that single walk. `rowStates` is 1 for a row that starts a run and 2 otherwise, so the 0 state disappears. `groupSizes` holds, at each run's first row, the number of rows in that run, counting the first row itself. A private constructor and a static `of(Cursor)` keep the two arrays together. The walk resolves the `routetag` column once and leaves the cursor before its first row. It returns null for a null cursor, which matches the existing null handling in `onPostExecute` and `changeCursor`.

The task stores the result in a new activity field next to `routesCursor`. AsyncTask already orders `doInBackground` before `onPostExecute`, so the arrays are safely visible on the UI thread.

I keep the public `rowStates` field with the same 1 and 2 meaning and add `groupSizes` beside it, filled through one `setGroups` method. The constructor still leaves the adapter without groups, as it does today. `onPostExecute` hands over the computed groups before `setListAdapter`, in the spot where it now sizes an all-zero array. `changeCursor` still resets for a new cursor, but now rebuilds the groups from that cursor instead of zeroing them. `checkNeedsSeparator` has no caller after this and goes.

I considered computing the groups in the adapter's constructor or in `changeCursor` alone. Both run on the UI thread and would walk every row there, so the background task is the better owner for the normal path.

There is one gap the current code already has. The activity calls `startManagingCursor`, so the cursor is probably re-queried when the activity restarts. That does not go through `changeCursor`. Today, if the count grew, the fixed-size `rowStates` would be indexed out of range.

In the new `bindView`, I check at the top whether `rowStates` is missing or its length differs from `cursor.getCount()`. If so, I rebuild the groups there and move the cursor back to `position`, because `bindView` goes on reading `routename`, `routetag` and `routetype` from the current row. That is the only case in which binding still moves the cursor. A re-query that keeps the same count but reorders tags would keep stale headings. That is no worse than today, and `tbl_routes` is probably static data.

For the heading itself, I keep the existing `setText` calls for the two resources untouched. I then append " (n)" from `groupSizes[position]` before making the separator visible. `TextView.append` upgrades the buffer to editable, which is harmless for a label. Plain concatenation in a parenthesis avoids inventing a new string resource this class cannot define. The branch now tests `rowStates[position] == 1` directly, since every entry is filled in advance.

Some examples. Tags 2,2,1: today row 0 shows "main", row 1 nothing and row 2 "secondary". Afterwards the walk gives `rowStates` {1,2,1} and `groupSizes` {2,0,1}, so row 0 shows "main (2)", row 1 nothing and row 2 "secondary (1)". Tags 2,1,2: today each row gets a heading, main, secondary, main. Afterwards `rowStates` is {1,1,1}, `groupSizes` is {1,1,1}, and the headings read "main (1)", "secondary (1)" and "main (1)". Runs stay runs, not one group per tag, exactly as the current neighbour comparison behaves. An empty result gives zero-length arrays and no binds. A single row gives {1} and {1}.

The comments must follow the new behaviour. The file header no longer describes per-row remembering. The field comment drops the "not checked yet" state. The `onPostExecute` comment about sizing an all-zero array and the `changeCursor` comment about resetting states to 0 are both rewritten. The heading comment in `bindView` shows the counts in its example.

A test should build a cursor with tags 2,2,1 and check that the groups come out as {1,2,1} and {2,0,1} and that the cursor is left at position -1. It should also check 2,1,2 and an empty cursor. A second case binds a row after the cursor's count has changed and confirms the arrays are rebuilt and the cursor is back on the bound row.

@@ -2,9 +2,11 @@
  * Lists the variants of one route number for one transport type and opens a variant's stop list on
  * tap. onCreate opens the database, reads transportType and routeNum, adds a favourite button and
  * starts RouteTypeLoadTask. The task queries tbl_routes in _id order, skipping rows whose routetag
- * is 0. RouteTypeAdapter draws each row with a heading above the first row of each run of equal
- * routetag values, remembering per row whether a heading was needed. The database is closed in
- * onDestroy or, while the task is still loading, in its onCancelled.
+ * is 0, and walks the result once to find where each run of equal routetag values starts and how
+ * many rows it holds. RouteTypeAdapter draws each row with a heading above the first row of each
+ * run, followed by the run's row count, and only moves the cursor while binding if the row count
+ * changed under it. The database is closed in onDestroy or, while the task is still loading, in its
+ * onCancelled.
  */
 package lt.meldevan.busai;
 
@@ -39,6 +41,8 @@
 	
 	public DatabaseHelper database;
 	public Cursor routesCursor;
+	/** Headings and group sizes for routesCursor, worked out by the load task */
+	public RouteTypeAdapter.RouteGroups routeGroups;
 
 	public AsyncTask<Void, Void, Void> loadTask;
 	 
@@ -129,6 +133,9 @@
 			routesCursor = database.database.query("tbl_routes", new String[] { "_id",
 					"routetype", "routename", "routetag" }, "transport=? AND routenum=? AND routetag<>0",
 					ttags, null, null, "_id ASC");
+			// Walking the rows here, off the UI thread, fills the cursor window before the list
+			// first draws and lets bindView read the headings without moving the cursor.
+			routeGroups = RouteTypeAdapter.RouteGroups.of(routesCursor);
 			return null;
 		}
 
@@ -138,9 +145,9 @@
 
 			RouteTypeAdapter routesAdapter = new RouteTypeAdapter(
 					RouteTypeActivity.this, routesCursor);
-			// The constructor does not size rowStates, so it is sized here to the row count, all
-			// zeros, before setListAdapter lets bindView index it.
-			routesAdapter.rowStates = routesCursor == null ? null : new int[routesCursor.getCount()];
+			// The constructor leaves the adapter without groups, so the ones worked out in
+			// doInBackground are handed over before setListAdapter lets bindView use them.
+			routesAdapter.setGroups(routeGroups);
 			setListAdapter(routesAdapter);
 
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -161,8 +168,13 @@
 	
 	public static final class RouteTypeAdapter extends CursorAdapter {		
 
-		/** Per row: 0 = not checked yet, 1 = separator shown, 2 = separator hidden */
+		/** Per row: 1 = separator shown, 2 = separator hidden */
 		public int[] rowStates;
+		/**
+		 * Per row: for a row that shows a separator, the number of rows in its group, counting
+		 * itself; 0 for every other row
+		 */
+		public int[] groupSizes;
 		
 		public RouteTypeAdapter(Context context, Cursor c) {
 			super(context, c);
@@ -183,9 +195,13 @@
 		public final void bindView(View view, Context context, Cursor cursor) {
 			final RouteTypeViewHolder holder = (RouteTypeViewHolder) view.getTag();
 			final int position = cursor.getPosition();
-			// Rows come and go as the list scrolls, so the cached state saves moving the cursor
-			// again on every rebind.
-			final int inhibitMode = rowStates[position];
+			// The groups are worked out for one row count; a requery of the managed cursor can
+			// change that count without going through changeCursor, so they are rebuilt then and
+			// the cursor is put back on this row for the reads below.
+			if (rowStates == null || rowStates.length != cursor.getCount()) {
+				setGroups(RouteGroups.of(cursor));
+				cursor.moveToPosition(position);
+			}
 			
 			// Get data 
 			cursor.copyStringToBuffer(cursor.getColumnIndexOrThrow("routename"),holder.nameBuffer);
@@ -193,24 +209,15 @@
 			holder.routeTag = cursor.getInt(cursor.getColumnIndex("routetag"));
 			
 			// Display separator (if necessary)
-			boolean needsSeparator;
-			if (inhibitMode == 1) {
-				needsSeparator = true;
-			} else if (inhibitMode == 2) {
-				needsSeparator = false;
-			} else {
-				// First bind of this row: compares it with the previous row and stores 1 or 2 so
-				// later binds reuse the answer.
-				needsSeparator = checkNeedsSeparator(cursor,position,holder.routeTag);
-				rowStates[position] = needsSeparator ? 1 : 2;
-			}
-			if (needsSeparator) {
-				// Tag 1 gets the secondary heading and any other tag the main one; for tags 2,2,1
-				// row 0 shows main, row 1 none and row 2 secondary.
+			if (rowStates[position] == 1) {
+				// Tag 1 gets the secondary heading and any other tag the main one, followed by the
+				// number of rows in the group; for tags 2,2,1 row 0 shows main (2), row 1 none and
+				// row 2 secondary (1).
 				if (holder.routeTag == 1) 
 					holder.separator.setText(R.string.routes_secondary);					
 				else
 					holder.separator.setText(R.string.routes_main);				
+				holder.separator.append(" (" + groupSizes[position] + ")");
 				holder.separator.setVisibility(View.VISIBLE);
 			} else {
 				holder.separator.setVisibility(View.GONE);
@@ -222,22 +229,65 @@
 			holder.routeTypeView.setText(cursor.getString(cursor.getColumnIndex("routetype")));
 		}
 		
-		private boolean checkNeedsSeparator(Cursor cursor,int position,int routeTag) {
-			// The first row has no previous row and always starts a group.
-			if (position == 0) return true;			
-			// Steps back one row to read its tag, then returns, because bindView keeps reading
-			// routetype from the cursor after this call.
-			cursor.moveToPosition(position-1);			
-			int previousRouteTag = cursor.getInt(cursor.getColumnIndex("routetag"));
-			cursor.moveToPosition(position);
-			return (previousRouteTag != routeTag);
+		/**
+		 * Takes the headings and group sizes to draw from; null leaves the adapter without any,
+		 * which is only right while it has no cursor.
+		 */
+		public final void setGroups(RouteGroups groups) {
+			rowStates = (groups == null) ? null : groups.rowStates;
+			groupSizes = (groups == null) ? null : groups.groupSizes;
 		}
 		
 		@Override
 		public final void changeCursor(Cursor cursor) {
 			super.changeCursor(cursor);
-			// A new cursor can have different rows, so all cached states are reset to 0.
-			rowStates = (cursor == null) ? null : new int[cursor.getCount()];
+			// A new cursor can have different rows, so the groups are worked out again for it.
+			setGroups(RouteGroups.of(cursor));
+		}
+		
+		/**
+		 * Where each run of equal routetag values starts in a cursor and how many rows it holds
+		 */
+		public static final class RouteGroups {
+
+			/** Per row: 1 = separator shown, 2 = separator hidden */
+			public final int[] rowStates;
+			/** Per row: the size of the group it starts, or 0 if it starts none */
+			public final int[] groupSizes;
+
+			private RouteGroups(int[] rowStates, int[] groupSizes) {
+				this.rowStates = rowStates;
+				this.groupSizes = groupSizes;
+			}
+
+			/**
+			 * Walks every row of the cursor once, in its own order, and leaves it before the first
+			 * row. Returns null for a null cursor.
+			 */
+			public static RouteGroups of(Cursor cursor) {
+				if (cursor == null) return null;
+				final int count = cursor.getCount();
+				final int[] states = new int[count];
+				final int[] sizes = new int[count];
+				final int tagColumn = cursor.getColumnIndexOrThrow("routetag");
+				int groupStart = 0;
+				int previousRouteTag = 0;
+				for (int position = 0; position < count; position++) {
+					cursor.moveToPosition(position);
+					final int routeTag = cursor.getInt(tagColumn);
+					// The first row has no previous row and always starts a group.
+					if (position == 0 || routeTag != previousRouteTag) {
+						states[position] = 1;
+						groupStart = position;
+					} else {
+						states[position] = 2;
+					}
+					sizes[groupStart]++;
+					previousRouteTag = routeTag;
+				}
+				cursor.moveToPosition(-1);
+				return new RouteGroups(states, sizes);
+			}
 		}
 		
 		public static final class RouteTypeViewHolder {
